When a configuration stream supplied through setInputStream fails while it is being read, that stream is left open, and the next lookup reads again from the same half-read stream. The second result is then misleading: a different error, or values missing for no visible reason. The stream should be closed however the read ends, and never read twice. The first lookup should keep throwing the original error. Later lookups should throw an IllegalStateException that names the requested path and carries that error as its cause, until another stream is supplied. Successful lookups must behave as they do today.

The supplied-stream branch of the lookup does four things in order: it fetches the wrapped stream if the field is still empty, builds a StreamJsonResolver over it, closes it, and clears pendingStream. The close and the clearing come after the constructor call with nothing to guarantee that they run. If the constructor throws, both are skipped and the exception leaves the synchronized block with the provider in a half-finished state.

That state has two faults. The stream stays open, because the only close sits below the failed call. More confusingly, pendingStream still points at the same object and its ƗƗ field is already filled, so the next lookup skips the fetch and hands the same InputStream to a new StreamJsonResolver. By then the stream has probably been advanced by the first try. The second reader starts somewhere in the middle of the content, or at its end, and whatever it reports has little to do with the real fault.

Take getString("/client/id") with a stream whose read throws IllegalArgumentException("bad byte") through the constructor. Today the first call throws that exception and leaves the stream open. The second call builds another reader from the remaining bytes, so it may throw something unrelated, or even succeed on partial content and keep that reader for good. With the new lines the first call throws the same IllegalArgumentException and the stream is closed. The second call throws IllegalStateException with the message "Cannot resolve '/client/id': the supplied configuration stream could not be read" and the "bad byte" exception as its cause. For a stream that reads cleanly, both calls resolve against the one reader, as now.

Just moving the clearing ahead of the read would not be enough. With pendingStream null and no reader, the next lookup would take the other branch and build an AssetConfigReader, so someone who supplied their own configuration would quietly get the packaged one. That is worse than an error. The provider therefore has to remember that a stream failed, and I keep the Throwable itself, since it serves as both the marker and the cause for later messages.

I considered wrapping the first failure in an IllegalStateException as well, for uniformity. I decided against it: a caller that catches a particular type around its first lookup keeps working if the original goes through untouched. Only the repeated lookups change type, and what they throw today is an accident of where the stream stopped. I record RuntimeException and Error alike, because an OutOfMemoryError on a large file would otherwise leave no marker and lead straight into the asset fallback.

The fetch through іΙ() stays outside this treatment. If it throws, nothing has been read and pendingStream is still set, so the next lookup tries the fetch again, exactly as it does now. Only once the stream is about to be read do I clear pendingStream, together with any older failure. The asset branch also stays as it is: if building that reader throws, no reader is stored and the next lookup builds it afresh.

Recovery comes from the order of the checks. The lookup looks at pendingStream first and at the recorded failure second, so a new setInputStream call after a failure is picked up by the next lookup without setInputStream having to reset anything. The comments need care here, because the present one says that a stream set after the first lookup is never used. What really decides it is whether a reader already exists, so I reword that and describe the failure case beside it.

Closing moves into a finally block, and an IOException from it is still ignored: after a good read the content is already in the reader, and after a bad one the read error is the one worth seeing. The reader field is still assigned before the close, so an unchecked exception from close cannot lose a reader that was built successfully. The null check before closing stays too, and a null wrapped stream is still passed to the constructor as it is today.

Tests should use a stream that throws an unchecked exception from read and counts its closes. They should pin that the first lookup throws that very exception, that the stream is closed, and that a second lookup throws IllegalStateException with the path in the message and the same cause, without touching the stream again. Another should supply a good stream after the failure and expect its values. It still has to be checked which failures StreamJsonResolver lets out; any that it handles internally never reach this code and behave as before.

@@ -2,8 +2,9 @@
  * Resolves configuration strings by path through a reader created on the first lookup. If
  * setInputStream supplied a stream before then, that stream is wrapped in a StreamJsonResolver and
  * closed. Otherwise an AssetConfigReader is built from the context and base path. Double-checked
- * locking on the volatile reader creates it once. A stream set after the first lookup is never
- * used. Paths are normalized to a single leading slash before resolving.
+ * locking on the volatile reader creates it once. A stream set after that is never used. If
+ * reading a supplied stream fails, it is closed and later lookups fail too, until another stream
+ * is set. Paths are normalized to a single leading slash before resolving.
  */
 package cafebabe;
 
@@ -20,9 +21,13 @@
     private final Context context;
     private final Object lock = new Object();
     /**
-     * Consumed and set to null by the first lookup.
+     * Set to null by the lookup that reads it, whether or not the read succeeds.
      */
     private LazyInputStream pendingStream;
+    /**
+     * Why the last supplied stream could not be read, or null. Guarded by lock.
+     */
+    private Throwable streamFailure;
     private volatile JsonPathResolver reader;
 
     public ConfigStringProvider(Context context, String basePath) {
@@ -35,6 +40,9 @@
         return loadValue(path);
     }
 
+    /**
+     * Has no effect once a reader exists. After a failed read, the next lookup uses the new stream.
+     */
     @Override
     public final void setInputStream(InputStream inputStream) {
         this.pendingStream = new LazyStreamAdapter(this.context, inputStream);
@@ -48,20 +56,12 @@
                 if (this.reader == null) {
                     LazyInputStream lazyInputStream = this.pendingStream;
                     if (lazyInputStream != null) {
-                        // The wrapped stream is fetched through іΙ() only if the field is still
-                        // empty.
-                        if (lazyInputStream.ƗƗ == null) {
-                            lazyInputStream.ƗƗ = lazyInputStream.іΙ();
-                        }
-                        this.reader = new StreamJsonResolver(lazyInputStream.ƗƗ);
-                        if (this.pendingStream.ƗƗ != null) {
-                            try {
-                                this.pendingStream.ƗƗ.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        // Cleared inside the lock so the stream is consumed only once.
-                        this.pendingStream = null;
+                        readStream(lazyInputStream);
+                    } else if (this.streamFailure != null) {
+                        // Falling back to the assets here would hide the failure.
+                        throw new IllegalStateException("Cannot resolve '" + path
+                                + "': the supplied configuration stream could not be read",
+                                this.streamFailure);
                     } else {
                         this.reader = new AssetConfigReader(this.context, this.basePath);
                     }
@@ -69,6 +69,31 @@
             }
         }
         return this.reader.resolve(normalizePath(path));
+    }
+
+    // Creates the reader from the supplied stream. Must be called with the lock held.
+    private void readStream(LazyInputStream lazyInputStream) {
+        // The wrapped stream is fetched through іΙ() only if the field is still empty. If that
+        // throws, nothing has been read and the next lookup tries again.
+        if (lazyInputStream.ƗƗ == null) {
+            lazyInputStream.ƗƗ = lazyInputStream.іΙ();
+        }
+        // Cleared before reading so that a half-read stream is never read again.
+        this.pendingStream = null;
+        this.streamFailure = null;
+        try {
+            this.reader = new StreamJsonResolver(lazyInputStream.ƗƗ);
+        } catch (RuntimeException | Error e) {
+            this.streamFailure = e;
+            throw e;
+        } finally {
+            if (lazyInputStream.ƗƗ != null) {
+                try {
+                    lazyInputStream.ƗƗ.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     // strips leading slashes and prefixes exactly one
